Listing a chapter's subchapters is all or nothing today: a caller gets either the direct children only or every nested chapter down to the deepest one. A table of contents with many nesting levels becomes very long in full and too coarse with direct children alone. Callers should be able to ask for a chosen number of nesting levels and get the same order and depth values as now. A chapter should also be able to say how many levels lie beneath it, so that a sensible choice can be offered. Existing calls must return exactly what they return today.

The present subchapterList takes a boolean go and an int level. It loops over the direct children, adds each one as a pair with level, and if go is true appends the child's own listing, called with true and level+1. The recursion always passes true on, so once it starts it only ends where a chapter has no children. There is no way to stop between one level and all of them.

Take a chapter with children A and B, where A has child A1 and A1 has child A1a. Today subchapterList(true, 1) yields (A,1), (A1,2), (A1a,3), (B,1), and subchapterList(false, 1) yields (A,1), (B,1). Somebody who wants two levels has to take the full listing and throw away the pairs whose depth is above 2. That works, but it walks the whole tree first and makes every caller repeat the same filter, with the starting level worked into the comparison.

The level parameter cannot serve as the limit. It is only the label given to the direct children, and it never influences when the recursion ends. Giving it a second meaning would change results for calls that are correct today. So the limit has to be an argument of its own, and it takes the position of the boolean: an overload of subchapterList with an int count of levels followed by the same starting level. Java never converts between boolean and int, so a call passing true or false can only bind to the existing method, and there is no ambiguity.

The two versions should not each carry a loop. The boolean form is a special case of the counted form: go false means one level, go true means all of them. I therefore let the boolean method delegate and move the existing loop under the counted signature. For all levels I use a public constant equal to Integer.MAX_VALUE. The count drops by one per nesting step, and no real tree is deep enough to exhaust it, so the unlimited case needs no branch. A sentinel such as -1 would need its own test in the condition and again where the count is reduced.

Inside the loop the condition becomes levels greater than 1, and the recursive call passes levels - 1 and level+1. With the same tree, subchapterList(2, 1) adds (A,1), descends with one level left, adds (A1,2), does not descend again, and then adds (B,1). A1a is left out. With a starting level of 0 the same request gives (A,0), (A1,1), (B,0), which shows that the starting level changes only the labels and not the cut.

A count of zero or less needs a defined answer. Without a check the loop would still add the direct children, so asking for zero levels would behave like asking for one. I return an empty list in that case, since it is what the number literally says. I keep the test for more than one level at the recursive call as well, instead of descending and relying on the empty answer: that way a one-level listing does not touch the children's own lists at all, just as go false does not today.

A limit is more useful when the caller knows what range makes sense. Offering five levels for a chapter that nests two deep is pointless, and from a cut listing alone one cannot tell whether anything was cut. So the chapter also gets a method that returns the number of levels beneath it: 0 without children, otherwise one more than the deepest child. For the example tree that is 3, while B alone gives 0. A freshly constructed chapter gives 0 as well, because the constructor sets an empty subchapter list. Any count equal to or above this number yields the full listing.

The depth method recurses over the same child lists, so it shares the existing requirement that the tree has no cycles; I say so in its comment. The file's opening comment describes subchapterList as a flattening of the tree, so it should mention the optional limit and the depth too. The constant is a static field on a Realm model class; Realm leaves static fields out of the schema, so nothing stored is affected.

The PDF reader iterates section.chapterList(true), and according to the opening comment that method builds on subchapterList for a whole section. It probably passes its boolean straight through, in which case it lands on the delegating method and gets the same pairs in the same order. Offering the limit for whole sections would be a separate step in BookSection.

A test should build the three-level tree and pin down the boolean results for true and false, then the counted results for 0, 1, 2, 3 and the constant, checking order as well as depth values. It should include a starting level other than 1, so that nobody later mixes up the two int arguments, and check the depth for the root, for A and for a chapter without children.

@@ -2,7 +2,9 @@
  * Represents one node of a book's table of contents persisted in Realm, with a target string plus
  * EPUB and audio variants, an optional AudioTrack, its owning BookSection and its parent and child
  * chapters. subchapterList walks the child lists recursively to flatten the tree into (chapter,
- * depth) pairs, and BookSection.chapterList builds on it for a whole section.
+ * depth) pairs, optionally only down to a given number of nesting levels, and
+ * BookSection.chapterList builds on it for a whole section. subchapterDepth tells how many levels
+ * there are below a chapter.
  */
 package de.seltatec.android.domain.book;
 
@@ -25,6 +27,12 @@
  * Book chapter with its nested subchapters
  */
 public class BookChapter extends RealmObject implements de_seltatec_android_domain_book_BookChapterRealmProxyInterface {
+
+    /**
+     * Number of levels to pass to subchapterList when nothing shall be cut off. It is counted down
+     * once per nesting step and is far larger than the depth of any real table of contents.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
 
     @Getter @Setter
     private BookSection section;
@@ -64,19 +72,48 @@
     }
 
     /**
+     * Returns how many nesting levels lie below this chapter: 0 without subchapters, 1 if there
+     * are only direct children, and so on along the deepest branch. Passing this number or more
+     * as levels to subchapterList gives the complete listing. As there, the tree must have no
+     * cycles.
+     */
+    public int subchapterDepth() {
+        int depth = 0;
+        for (BookChapter chapter : (RealmList<BookChapter>) realmGet$subchapters()) {
+            depth = Math.max(depth, chapter.subchapterDepth() + 1);
+        }
+        return depth;
+    }
+
+    /**
      * Returns the children in depth-first pre-order, each paired with its depth; level is the
      * depth given to direct children and grows by one per nesting step. With go false only direct
      * children are returned. Example: children A (with child A1) and B, subchapterList(true, 1)
      * yields (A,1), (A1,2), (B,1).
      */
     public List<Pair<BookChapter, Integer>> subchapterList(boolean go, int level) {
+        return subchapterList(go ? ALL_LEVELS : 1, level);
+    }
+
+    /**
+     * Returns the same listing, cut off after the given number of nesting levels: 1 gives only
+     * the direct children, 2 adds their children, and so on. ALL_LEVELS cuts nothing off, 0 or
+     * less gives an empty list. level is again the depth given to direct children and has no
+     * influence on where the listing stops. A chapter on the last level is listed even if it has
+     * children of its own, which are then left out. Example: children A (with child A1, which has
+     * child A1a) and B, subchapterList(2, 1) yields (A,1), (A1,2), (B,1).
+     */
+    public List<Pair<BookChapter, Integer>> subchapterList(int levels, int level) {
+        if (levels < 1) {
+            return new ArrayList<>();
+        }
         List<Pair<BookChapter, Integer>> list = new ArrayList<>();
         // The raw RealmList from the getter is cast to iterate typed chapters; the tree must have
         // no cycles, since the recursion keeps no record of visited chapters.
         for (BookChapter chapter : (RealmList<BookChapter>) realmGet$subchapters()) {
             list.add(new Pair<BookChapter, Integer>(chapter, level));
-            if (go) {
-                list.addAll(chapter.subchapterList(true, level+1));
+            if (levels > 1) {
+                list.addAll(chapter.subchapterList(levels-1, level+1));
             }
         }
         return list;
